A content root built in code can never carry an office:version, because only parsed input supplies one. OpenDocument 1.2 expects that attribute on the root element, so exported content cannot state which format version it follows. Let code read the version of any content root and set, replace or clear it before writing. Content whose version nobody touches must be written exactly as today.

When I look at writeTo, the office:version attribute depends only on whether the version field is null, and the comment there says outright that it is written only when the input supplied it. The no-argument constructor creates a body and nothing else, so for content assembled in code the field stays null and the attribute is always skipped. The writing side already handles a version correctly; what is missing is any way to give it one from outside. From OpenDocument 1.2 onwards the attribute is required on this root, so a strict consumer has grounds to complain about what we produce.

The obvious shortcut is to assign a default such as 1.2 in the no-argument constructor. I decide against that, because it would change the output of every existing caller and would make a claim about the content that this class cannot check. The presentation export builds its content with that constructor, and whether everything it emits really conforms to a given version still has to be checked there. So I add a getVersion and setVersion pair and leave the default at null. The export can opt in with one call once someone has settled the right value.

Unlike createAutomaticStyles, which as I know it refuses a second call, the setter simply replaces. A version is a plain value and not a part that other code may already hold a reference to, so overwriting it loses nothing, and it allows content that was read from a file to be restamped before it is written again. Null is accepted and means that the attribute is left out, which is precisely how the existing null test in writeTo treats it. I do not validate the text: the setter passes on whatever string it gets, and the documentation says so, because a fixed list of known versions would go stale with each new revision of the format.

Taking concrete values, new DocumentContent() followed by writeTo gives a root without office:version today, and it still does if nobody calls the setter. With setVersion("1.2") in between, the null test passes and setAttribute receives "office:version" and "1.2". If setVersion(null) follows that, the attribute disappears again. The call has to come before writeTo, since the field is only consulted while the root is being written.

Two comments stop being true and need to move along with the code: the constructor's statement that writeTo skips the version, and the one above the null test that ties the attribute to the input alone. A test should pin down that an untouched code-built root has no office:version and returns null from getVersion, that a set value comes back from the getter and reaches the output once, that a later value replaces an earlier one, and that null removes the attribute.

@@ -74,11 +74,30 @@
    }
 
    /**
-    * Leaves version, scripts, font faces and automatic styles null, so writeTo skips them. The
-    * body is created here because writeTo writes the body without checking it.
+    * Leaves version, scripts, font faces and automatic styles null. writeTo skips each of them
+    * unless it is supplied later, the version through setVersion. The body is created here because
+    * writeTo writes the body without checking it.
     */
    public DocumentContent() {
       this.body = new BodyContainer();
+   }
+
+   /**
+    * Returns the office:version of this content, either read from the input or given to
+    * setVersion. It is null when there is none.
+    */
+   public final String getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Sets the office:version that writeTo puts on the root element, for example "1.2". It replaces
+    * any earlier value, including one read from the input, and null leaves the attribute out. The
+    * text is written as given, without a check against the known OpenDocument versions. Call it
+    * before writeTo.
+    */
+   public final void setVersion(String version) {
+      this.version = version;
    }
 
    @Override
@@ -171,8 +190,9 @@
          writer.writeRelationship("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
       }
 
-      // The version attribute is written only when the input supplied it. A document built with
-      // the no-argument constructor carries no office:version.
+      // The version attribute is written only when the input or setVersion supplied it. A document
+      // built with the no-argument constructor carries no office:version until setVersion is
+      // called.
       if (this.version != null) {
          writer.setAttribute("office:version", this.version);
       }
